When a PreviewArticles response lacks a value the app requires, parsing fails with a bare NullPointerException. It says neither which field was null, nor which article or tag it belonged to, nor which list position was empty. One bad article in a long list is therefore very hard to trace.

The failure should name the operation and the missing field, give the index for a null list element, and give the id of the article or tag once it is known. Parsing must stay as strict as it is, still fail with a NullPointerException, and leave valid responses unaffected.

All three invoke functions that build Data, Article and Tag enforce non-null values with the !! operator. That is the right level of strictness, because the constructors take non-null types, but !! throws a NullPointerException that carries no message about the value it guarded. In Article.invoke, seven fields and every element of tags are checked within one expression spread over three source lines, so even the line number in a stack trace leaves several candidates.

The list elements are the clearest gap. Both getArticles and tags are finished with map { it!! }, which discards the position of the null element. If getArticles holds a valid article followed by null, the present code throws with no hint that index 1 is at fault. The response reader may itself reject some null fields before !! sees them, and that still has to be checked against the library, but these assertions are this file's own last word and should explain themselves whenever they fire.

I want one place that formats the failure, so I put a private function named missing in the outer companion object, next to OPERATION_NAME. It returns Nothing, which lets each read end in an elvis operator followed by a call to missing, and the compiler still infers the non-null type. Kotlin lets the nested classes call a private member of the enclosing class's companion, so nothing new is exposed to the rest of the program.

Two alternatives are less attractive. requireNotNull with a message lambda would read well, but it throws IllegalArgumentException, and code that handles a NullPointerException today would stop matching. Skipping the bad article or tag would keep the screen populated, but it would hide a broken response and change what callers receive. ArticleRepositoryImpl handles a PreviewArticlesQuery.Data and ArticleMapper sorts articles by getPublishDate, so both rely on complete objects. I therefore keep the exception type and improve only the text.

The id is what makes a message useful for tracing, so Article.invoke and Tag.invoke read __typename and id into local values first and pass id along for every later field. That matches the present evaluation order, since __typename and id are already the first two arguments. If either of those two is null there is no id to report yet, so the message names just Article.__typename or Article.id, and the id parameter of missing defaults to null for that case.

Take an article with id 42 whose tags are one valid tag and then null. Under the present lines, it!! throws a NullPointerException without any detail. Under the new lines the message is "PreviewArticles response has no value for Article.tags[1] (id 42)". For a getArticles list whose second element is null, the text ends in getArticles[1] and has no id, because a null element has none. A tag with id 7 and a null name yields Tag.name (id 7). That message does not mention the enclosing article, because Tag.invoke receives only its own reader, and I accept this rather than change its signature.

The success path stays cheap. The right-hand side of the elvis operator is evaluated only when the value is null, so the indexed strings are built only on failure, and mapIndexed does the same single pass as map. A missing list and a null element remain separate cases: an empty tags list is still valid and produces an empty list. The comments on Data.invoke and Tag.invoke mention the !! operator, so they have to be reworded along with the code.

Tests should pin down the message for a null title with a known id, a null id, a null element in each list, and a wholly null getArticles, and should assert NullPointerException each time. One further test should read a complete response with two articles and an empty tags list, and check that every property arrives as before.

@@ -114,10 +114,14 @@
                 )
 
             /**
-             * The outer !! throws if getArticles is null, and map { it!! } throws on any null
-             * element, so Data always holds a non-null list of non-null articles.
-             */
-            operator fun invoke(reader: ResponseReader): Data = Data(getArticles = reader.readList<Article>(FIELDS.get(0)) { it.readObject<Article> { reader -> Article(reader) } }!!.map { it!! })
+             * Throws if getArticles is null, and names the index if any element is null, so Data
+             * always holds a non-null list of non-null articles.
+             */
+            operator fun invoke(reader: ResponseReader): Data {
+                val articles = reader.readList<Article>(FIELDS.get(0)) { it.readObject<Article> { reader -> Article(reader) } }
+                    ?: missing("getArticles")
+                return Data(getArticles = articles.mapIndexed { index, article -> article ?: missing("getArticles[$index]") })
+            }
         }
     }
 
@@ -168,9 +172,21 @@
              * forCustomType. The two dates are read through the adapter for CustomType.TIME and
              * are expected as Date.
              */
-            operator fun invoke(reader: ResponseReader): Article = Article(__typename = reader.readString(FIELDS.get(0))!!, id = reader.readCustomType<String>(FIELDS.get(1) as ResponseField.CustomTypeField)!!, title = reader.readString(FIELDS.get(2))!!,
-                    tags = reader.readList<Tag>(FIELDS.get(3)) { it.readObject<Tag> { reader -> Tag(reader) } }!!.map { it!! }, image = reader.readString(FIELDS.get(4))!!, publishDate = reader.readCustomType<Date>(FIELDS.get(5) as ResponseField.CustomTypeField)!!,
-                    creationDate = reader.readCustomType<Date>(FIELDS.get(6) as ResponseField.CustomTypeField)!!)
+            operator fun invoke(reader: ResponseReader): Article {
+                val typename = reader.readString(FIELDS.get(0)) ?: missing("Article.__typename")
+                val id = reader.readCustomType<String>(FIELDS.get(1) as ResponseField.CustomTypeField) ?: missing("Article.id")
+                return Article(
+                    __typename = typename,
+                    id = id,
+                    title = reader.readString(FIELDS.get(2)) ?: missing("Article.title", id),
+                    tags = reader.readList<Tag>(FIELDS.get(3)) { it.readObject<Tag> { reader -> Tag(reader) } }
+                        ?.mapIndexed { index, tag -> tag ?: missing("Article.tags[$index]", id) }
+                        ?: missing("Article.tags", id),
+                    image = reader.readString(FIELDS.get(4)) ?: missing("Article.image", id),
+                    publishDate = reader.readCustomType<Date>(FIELDS.get(5) as ResponseField.CustomTypeField) ?: missing("Article.publishDate", id),
+                    creationDate = reader.readCustomType<Date>(FIELDS.get(6) as ResponseField.CustomTypeField) ?: missing("Article.creationDate", id)
+                )
+            }
         }
     }
 
@@ -206,9 +222,14 @@
                 )
 
             /**
-             * Each tag must have all three fields non-null, or the !! assertions throw.
-             */
-            operator fun invoke(reader: ResponseReader): Tag = Tag(__typename = reader.readString(FIELDS.get(0))!!, id = reader.readCustomType<String>(FIELDS.get(1) as ResponseField.CustomTypeField)!!, name = reader.readString(FIELDS.get(2))!!)
+             * Each tag must have all three fields non-null; the first null one is named in the
+             * exception.
+             */
+            operator fun invoke(reader: ResponseReader): Tag {
+                val typename = reader.readString(FIELDS.get(0)) ?: missing("Tag.__typename")
+                val id = reader.readCustomType<String>(FIELDS.get(1) as ResponseField.CustomTypeField) ?: missing("Tag.id")
+                return Tag(__typename = typename, id = id, name = reader.readString(FIELDS.get(2)) ?: missing("Tag.name", id))
+            }
         }
     }
 
@@ -245,5 +266,14 @@
         private val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "PreviewArticles"
         }
+
+        /**
+         * Reports a required response value that is null. The id is that of the article or tag
+         * being read, and is left out while it is not yet known.
+         */
+        private fun missing(field: String, id: String? = null): Nothing {
+            val owner = if (id == null) "" else " (id $id)"
+            throw NullPointerException("${OPERATION_NAME.name()} response has no value for $field$owner")
+        }
     }
 }
